Automaton checking needs primed copies of state variables (x becomes x' with the same sort and scope), but a variable occurrence offers no way to produce one or to recognise one. Callers build the primed name by hand from the identifier text and lose the source location. Variable occurrences should be able to produce their primed and unprimed forms directly and report whether they are primed.

A variable occurrence holds an identifier token and an optional sort. It also carries a kind and a declaration link, both filled in later by the checker. The composition checker needs the primed counterpart of each state variable. It gets it today by concatenating a prime onto the identifier text and calling the three-argument constructor with the same sort and scope. Nothing on the occurrence itself knows about priming. So each caller repeats the concatenation, nothing can ask whether an occurrence is already primed, and the new node starts without any location. Error messages about the primed variable then point nowhere.

I want the occurrence to produce its primed form, strip a prime off again, and answer whether its identifier ends in a prime. The natural way to build the node is the existing (String, sortNode, Scope) constructor, since that is exactly what callers use now. It also runs the restricted-sort check and pushes the scope into both the new token and the sort. I add a locs(this) call afterwards so the derived node reports the same source position as the occurrence it came from. I considered copying kind and declaration as well, but a primed variable is a different variable. It must be declared and abstracted on its own through setDeclaration, so the new node starts undeclared with kind -1. Sharing the sortNode rather than copying it matches what the copy constructor and copy already do.

Edge cases. A sortless occurrence has no sort to hand over, and the String constructor would dereference a null sort inside restricted(). So primed and unprimed throw InternalError with the usual "variableNode.<method>" message instead of failing with a null pointer. Unprimed also throws when the identifier does not end in a prime. Stripping a single trailing character keeps double primes meaningful: x'' unprimes to x'. A node built through set() with a restricted sort would now hit the constructor's InternalError when primed. That is consistent with how the constructors already treat restricted sorts. Handing the shared sort to the new constructor calls setScope on it with the same scope, which changes nothing.

For example, take an occurrence x with sort Int in scope S. Today the route callers use is new variableNode("x'", sort, S), which yields x' with no location. With the new methods, primed() yields x' with sort Int, scope S and x's location. Calling unprimed() on that gives x: Int again, equal to the original under equals, because equality compares only the id and the sort. isPrimed() is false for x and true for x'. For a sortless occurrence y, primed() throws InternalError("variableNode.primed").

Existing callers keep working, since nothing already present changes. Tests should pin down that primed().unprimed() equals the original, that the primed node has kind -1 and a null declaration, that it shares the original's sortNode instance, and that unprimed on an unprimed name and primed on a sortless node both throw.

@@ -133,6 +133,35 @@
     sort = vn.sort;
   }
 
+  /**
+   * Returns a fresh, undeclared occurrence whose identifier is this one's followed by a prime,
+   * sharing this node's sort, scope and location. Kind and declaration are not carried over.
+   */
+  public variableNode primed()
+  {
+    if ( sort == null )
+      throw new InternalError("variableNode.primed");
+
+    variableNode p = new variableNode(id.toString() + "'", sort, scope());
+    p.locs(this);
+    return p;
+  }
+
+  /**
+   * Inverse of primed(): drops one trailing prime from the identifier. The node must have a sort
+   * and a primed identifier.
+   */
+  public variableNode unprimed()
+  {
+    if ( sort == null || !isPrimed() )
+      throw new InternalError("variableNode.unprimed");
+
+    String s = id.toString();
+    variableNode u = new variableNode(s.substring(0, s.length() - 1), sort, scope());
+    u.locs(this);
+    return u;
+  }
+
   @Override
   public void setScope ( Scope s )
   {
@@ -166,6 +195,11 @@
    * A node with no sort counts as ambiguous.
    */
   public boolean isAmbiguous() { return sort == null ? true : false; }
+
+  /**
+   * True when the identifier ends in a prime.
+   */
+  public boolean isPrimed() { return id.toString().endsWith("'"); }
 
   public boolean canDeclare (String s) { return s.equals(id.toString()); }
 
